On the voice contacts search screen, leaving the screen can happen twice. A second tap on the back button is sent on even if the first one has already closed the screen, so the user can lose the screen underneath as well. Events from the view model have the same weakness: a second event that arrives before the fragment pauses still runs against a navigation controller that has moved on. Once the screen has been left, later back taps and events should do nothing. Dialogs opened over the search screen must not stop it from working.

The fragment passes two kinds of exit to the outside. The `onBackPressed` lambda calls `activity?.onBackPressedDispatcher?.onBackPressed()` with no condition, and the observer registered in `onResume` calls `event.execute(this, findNavController())` for every event it receives. Neither asks whether this screen is still the one the user is on. Observing only between `onResume` and `onPause` helps with events, but fragment transactions are normally committed asynchronously, so the navigation controller can show a new destination while this fragment is still resumed.

Take a back stack of dialer and search, and two quick taps on the back button. Under the present lines the first tap pops search and the second goes to the same dispatcher, which pops dialer too. The composed view can still receive touches during an exit animation, so the taps need not be extremely close together. Under the new lines the second tap finds either that the fragment is no longer resumed or that the current back stack entry is not its own, and the user stays on dialer.

Now take two events published one after the other on the main thread. The view model publishes them through a `MutableLiveData`, so if `observableEvents` simply passes that on, each one reaches an active observer immediately. Say the search entry has id "a" and the first event navigates to an entry with id "b". Today the second event also executes, with "b" as the current entry. That either opens another screen or, if it uses an action that "b" does not define, throws an `IllegalArgumentException`. With the new check, "b" differs from the remembered "a" and the event is dropped.

The obvious alternative is a boolean that is set on the first exit and reset in `onResume`. I reject it because neither a back press nor an event is certain to leave the screen. Another back callback may consume the press, or the event may only show something. The flag would then stay set while the fragment remains resumed, and the back button would be dead. Comparing back stack entries asks the real question, and it gives the right answer again as soon as the user returns.

Dialog destinations need care, because they become the current entry without pausing the fragment beneath. The new code therefore ignores any `FloatingWindow` destination in both directions. It is never remembered as this screen's entry, and it never counts as having navigated away. If the fragment resumes for the first time with a dialog already on top, for instance after a rotation, `screenEntryId` stays null and the check lets everything through, which is today's behaviour. I prefer that to blocking a working screen.

The two exits cannot share exactly the same condition. `LiveData` may deliver a pending event synchronously from `observe`, while `onResume` is still running and the lifecycle has not yet reached its resumed state. A lifecycle check on events could lose that one, so events use only the entry comparison. For the same reason the entry has to be remembered before the observer is registered. The back button also checks `isResumed`, which covers the exit animation and avoids looking up the controller from a fragment on its way out.

Two consequences are worth stating. An event that does not navigate is also dropped once the screen has been left, which seems right for something meant for this screen. Whether a dropped event is delivered again on a later resume depends on how the view model exposes `observableEvents`, and that still has to be checked. Also, `findNavController()` is now called on every resume rather than only when an event arrives, so the fragment needs a navigation host from the start. Its events already need one.

A test with a `TestNavHostController` should pin down four cases: a second back tap leaves the previous screen in place, a second event after navigation does not execute, an event and a back tap still work after a dialog destination closes, and both work again after the user returns to search. An event already pending when the fragment resumes should still execute once.

@@ -2,7 +2,9 @@
  * Hosts a Compose search screen inside a fragment, feeding it the view model's search state and
  * recent conversations and sending its callbacks back to the view model. The view model is told
  * when the fragment starts, and its one-off events are observed only while the fragment is
- * resumed. Each event runs against this fragment and its navigation controller.
+ * resumed. Each event runs against this fragment and its navigation controller, unless navigation
+ * has already moved on to another screen. In that case the event is dropped, and so is a press of
+ * the screen's back button.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer.search
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.ionicapp410897.common.annotations.KoverIgnore
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
@@ -24,6 +27,12 @@
 class VoiceContactsSearchFragment : Hilt_VoiceContactsSearchFragment() {
 
     internal val viewModel: VoiceContactsSearchViewModel by viewModels()
+
+    /**
+     * Id of the back stack entry that was current when this screen last resumed without a dialog
+     * destination on top of it. Null until that has happened.
+     */
+    private var screenEntryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +47,7 @@
                 recentlyViewedConversations = viewModel.observableRecentConversations.collectAsStateWithLifecycle().value,
                 onContactClicked = viewModel::onContactClicked,
                 fetchNextPage = viewModel::onFetchNextPage,
-                onBackPressed = {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                onBackPressed = ::leaveScreen
             )
         }
     }
@@ -52,11 +59,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Observing can deliver a pending event at once, so the entry has to be known before that.
+        rememberScreenEntry()
         // The observer is added on every resume and removed in onPause, so events never navigate
         // while the fragment is paused.
         viewModel.observableEvents
             .observe(this) { event: FragmentUIEvent<VoiceContactsSearchFragment> ->
-                event.execute(this, findNavController())
+                if (!hasNavigatedAway()) {
+                    event.execute(this, findNavController())
+                }
             }
     }
 
@@ -64,4 +75,24 @@
         viewModel.observableEvents.removeObservers(this)
         super.onPause()
     }
+
+    private fun leaveScreen() {
+        // The view can still be tapped while it animates out, when the fragment is not resumed.
+        if (!isResumed || hasNavigatedAway()) return
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun rememberScreenEntry() {
+        val entry = findNavController().currentBackStackEntry ?: return
+        // A dialog destination sits on top of this screen, so its entry is not this screen's own.
+        if (entry.destination !is FloatingWindow) {
+            screenEntryId = entry.id
+        }
+    }
+
+    private fun hasNavigatedAway(): Boolean {
+        val ownEntryId = screenEntryId ?: return false
+        val currentEntry = findNavController().currentBackStackEntry ?: return true
+        return currentEntry.destination !is FloatingWindow && currentEntry.id != ownEntryId
+    }
 }
